Permission records which permission needs which other, but it can only be asked about one name at a time or inverted as a whole. Nothing answers the question that matters when a role is put together: does this selection of permissions hold together? A role can be given MANAGE_ALL_REPORTING without VIEW_REPORTING, and every caller that cares must work that out itself. Callers should be able to hand over a selection and learn which permissions lack their requirement and what is missing, and to get the selection completed. The dependency table and existing results must stay as they are.

The class holds its dependency knowledge in requiredPermissionMap, a public map from a dependent permission to the single permission it requires. The static block fills it; its last entry, for instance, says that MANAGE_ALL_REPORTING needs VIEW_REPORTING. Beside it, getDependentPermissionsMap turns the table round, from a required permission to the list of those that require it. Both describe the rules. Neither applies them to a concrete set of permissions.

That is the gap. Permissions are handed out in groups: the installer, for example, pairs roles such as ADMIN, MANAGER and TEST_MANAGER with individual permission names, row by row. Whether such a group is consistent depends on the whole group, because a permission is only usable in the intended way if its requirement is present too. Today a caller has to fetch the requirement for each name, remember that null means nothing is required, and compare the result with the rest of the selection. That loop is short, but it encodes the meaning of the table, so it belongs next to the table.

Take a selection holding only MANAGE_ALL_REPORTING. With the present class, a lookup returns VIEW_REPORTING, and nothing says that this name is absent from the selection; the caller must notice. With the new methods, getMissingRequirementsMap returns one entry, MANAGE_ALL_REPORTING mapped to VIEW_REPORTING, and withRequiredPermissions returns a set of MANAGE_ALL_REPORTING followed by VIEW_REPORTING. If the selection already holds both names, in either order, the first method returns an empty map and the second returns the same two names in the order given.

I want two answers rather than one because they serve different needs. A screen that warns about a bad role needs to know which permission is at fault and what it lacks, so a bare list of missing names would be too little. Code that simply wants a valid role needs the completed set. The second is built on the first, so there is only one place where the table is read against a selection, and the two cannot disagree about what counts as missing.

I considered working from getDependentPermissionsMap instead, since it is already grouped by required permission. It would mean building the whole inverted table on every check and then intersecting lists with the selection, while the forward table gives the requirement of each selected name directly. I also leave the table alone: adding or altering entries would change what existing readers of the public map get, and that is a separate decision about the rules themselves.

One assumption deserves to be written down. The file header says that no required permission is itself a key, so dependencies are one level deep, and a single pass is therefore enough to complete a selection. If someone later gave VIEW_REPORTING a requirement of its own, one pass would add VIEW_REPORTING but not what it needs. Following chains in a loop would be code for a case the table rules out, so I prefer to state the constraint in the comment on requiredPermissionMap, where a person adding an entry will read it.

The edge cases are mild. A permission without an entry gives null on lookup and is passed over, and so is any unknown name, which then stays in the completed set. An empty selection gives an empty map and an empty set. A name that appears twice in a list yields one entry and appears once in the set. Two selected permissions that lack the same requirement each get their own entry, while the set gains that requirement only once. I use the linked collections so that the results follow the iteration order of the input, and the input collection itself is only read, never altered.

A test should pin down the lone MANAGE_ALL_REPORTING case, the already complete pair, a selection with nothing to require, and two dependents sharing one missing requirement. It should also check that the passed collection is unchanged afterwards, and that no value of requiredPermissionMap is also one of its keys, because the single pass rests on that. Existing callers are unaffected: the constants, the table and getDependentPermissionsMap keep their names and contents. Whether the installer or a role screen should start using the new check is a matter for those places.

@@ -4,14 +4,19 @@
  * initializer when the class loads, mapping a dependent permission to the single permission it
  * requires. Every required value is a VIEW_ permission and none of those is itself a key, so
  * dependencies are one level deep. getDependentPermissionsMap inverts the table into a new map on
- * each call, and permissions with no entry require nothing.
+ * each call, and permissions with no entry require nothing. getMissingRequirementsMap and
+ * withRequiredPermissions apply the table to a selection of permissions, such as those of a role.
  */
 package com.bravevex.rmsis;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Operation (permission) names; a project permission may require another one. */
 public class Permission {
@@ -103,7 +108,8 @@
 
 	/**
 	 * Filled only in the static block below; a key holds at most one requirement, and a lookup
-	 * that returns null means the permission requires nothing.
+	 * that returns null means the permission requires nothing. A required permission must not
+	 * become a key itself, because withRequiredPermissions adds one level only.
 	 */
 	public static final Map<String, String> requiredPermissionMap = new HashMap<String, String>();
 
@@ -143,6 +149,33 @@
 		requiredPermissionMap.put(MANAGE_ALL_REPORTING, VIEW_REPORTING);
 	}
 
+	/**
+	 * selected permission -> the permission it requires, for each one whose requirement is not in
+	 * the selection; empty if the selection is consistent. Entries follow the order of the
+	 * selection.
+	 */
+	public static Map<String, String> getMissingRequirementsMap(Collection<String> permissions) {
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for(String permission : permissions) {
+			String required = requiredPermissionMap.get(permission);
+			if(required != null && !permissions.contains(required)) {
+				missing.put(permission, required);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The selected permissions followed by the required ones that were missing, as a new set; the
+	 * given collection is not changed.
+	 */
+	public static Set<String> withRequiredPermissions(Collection<String> permissions) {
+		Set<String> complete = new LinkedHashSet<String>(permissions);
+		// One pass is enough, since a required permission requires nothing itself.
+		complete.addAll(getMissingRequirementsMap(permissions).values());
+		return complete;
+	}
+
 	/** required permission -> the permissions that require it */
 	public static Map<String, List<String>> getDependentPermissionsMap() {
 		// A new map is built on each call, so changing it leaves requiredPermissionMap untouched.
